When a row's icon view uses a matrix scale type, the adapter forces every icon into a square of the default icon size by scaling width and height separately. Icons that are not square, such as wide banners or tall badges, come out stretched or squashed. Screens that show such icons need a way to ask the adapter to keep each icon's proportions: fit the longer side to the default size, shrink the other side with it, and centre the result in the icon box. Existing screens must look exactly as they do now unless they opt in.

Today the matrix path in getView(ApplicationInfo, View, ViewGroup, int) reads the icon's intrinsic width and height, reads the box width from app_listitem_icon_width (with boxHeight simply set to boxWidth), and reads defaultIconSize from app_listitem_default_icon_width. It then calls m.preScale(defaultIconSize / iconWidth, defaultIconSize / iconHeight) and translates by half the difference between the box and defaultIconSize on each axis. The two scale factors are independent, so whatever the icon's shape, it always ends up defaultIconSize by defaultIconSize.

For square icons this is fine, and the existing comment's example shows it: a 96x96 icon with default 48 and box 64 gets scale 0.5 on both axes and an 8 px offset each way. For a non-square icon it distorts. Take a 96x48 icon with the same dimensions: the present lines give a horizontal scale of 0.5 and a vertical scale of 1.0, so the picture becomes 48x48, squeezed to half its width relative to its height, placed at 8 px, 8 px. The cause is simply that the code computes one ratio per axis and never ties them together.

What I want is an adapter-level option that, when switched on, scales both axes by the same factor: the smaller of defaultIconSize / iconWidth and defaultIconSize / iconHeight. That makes the longer side exactly defaultIconSize and keeps the ratio. The translation then has to use the actual scaled size on each axis rather than defaultIconSize, so the image sits in the middle of the box. For the 96x48 example the factor is min(0.5, 1.0) = 0.5, the drawn image is 48x24, and the offsets are (64 − 48) / 2 = 8 px horizontally and (64 − 24) / 2 = 20 px vertically. A 96x96 icon under the new mode gives exactly the same matrix as today, scale 0.5 and 8 px on both axes, since both ratios are equal.

The option must be off by default. Many screens probably depend on the present look: MenuManager builds drawer rows through getView with both drawer_folder_item and drawer_menu_item, AppShortcutZone and Launcher create throwaway adapters just to build one view, and a folder-view adapter subclasses this class. None of them should change unless they ask. So the current two-factor computation stays exactly as it is in the default branch, including its comment and example, and the new computation lives in its own branch.

I am choosing a plain boolean field with a setter and a getter rather than a new constructor parameter or a new getView overload. A constructor argument would mean a pair of new constructors next to the two existing ones, and the throwaway-adapter callers would have no reason to touch it. A getView overload would multiply the already four-argument method and leave the default getView(int, View, ViewGroup), which the list machinery calls, with no way to reach the new mode. A field read inside getView(ApplicationInfo, ...) covers both entry points at once, because the positional getView delegates to it.

Another direction the code suggests is to derive the scale from the ImageView's own scale types, for example switching the layout to FIT_CENTER. The adapter deliberately leaves non-matrix scale types alone, as its comment says, and the layouts that use MATRIX presumably do so to get the exact default size regardless of the icon's pixel dimensions. Changing scale type would move that decision into every layout and lose the default-size behaviour. Keeping the logic in the matrix path keeps the one place that owns this scaling.

Edge cases: intrinsic width or height can be zero or negative for drawables without an intrinsic size. The present lines divide by them anyway and produce a nonsense or infinite scale; I will not alter what the default mode does there. In the aspect-preserving branch, though, taking a minimum of such ratios would pick a negative or infinite value, so I only enter that branch when both dimensions are positive and otherwise fall back to the existing computation. That way switching the option on never behaves worse than leaving it off. A null icon is already skipped by the surrounding check and stays skipped.

Recycled rows need no extra handling. The matrix is already reset when it is reused from the icon view, so a row that last showed a stretched square icon and is now bound with the option on starts from identity. The option is read on every bind, so changing it affects rows bound afterwards; I am not forcing a redraw in the setter, since direct callers build single views and lists refresh as they bind rows. The setter's comment says so plainly so nobody expects already-drawn rows to change.

Besides the scaling branch, the file's header comment currently says each icon is scaled to a fixed default size, which will only be true by default, so it needs a word about the new mode. The javadoc of the four-argument getView gets one sentence saying the icon is scaled according to the adapter's aspect setting. The copy helpers append items, not settings, and I leave them alone; carrying the flag across adapters would quietly change a destination adapter's look.

A test alongside the existing main menu test should build a MenuItemView through getView with an icon whose intrinsic size is not square, once with the option off and once on, and read the icon view's image matrix values. With the option off it should pin the present per-axis scales and the equal offsets; with it on it should pin a single scale on both axes and offsets of half the box minus the scaled width and height. It should also pin that a square icon gives identical matrices in both modes, and that rebinding a recycled row after toggling the option replaces the earlier matrix rather than compounding it.

Nothing else in the class moves: the constructors, the positional getView, the inflation and cast of MenuItemView, setAppInfo, and both static copy helpers behave exactly as before, and every existing call compiles and returns the same view with the same matrix as long as nobody turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Binds ApplicationInfo items to MenuItemView rows, from the adapter's own list or from a
  * caller-chosen layout. When the row's icon view uses a matrix scale type, it scales each icon to
- * a fixed default size. Two static helpers append every item of another adapter or of a folder
+ * a fixed default size, stretching it to a square by default or, when the adapter is told to keep
+ * icon aspect ratios, fitting its longer side and centring it in the icon box. Two static helpers
+ * append every item of another adapter or of a folder
  * list into a destination adapter.
  */
 package com.sec.android.app.twlauncher;
@@ -20,6 +22,9 @@
 public class ApplicationsAdapter extends ArrayAdapter<ApplicationInfo> {
 	private final LayoutInflater mInflater;
 
+	// When true, matrix-scaled icons keep their width-to-height ratio instead of being stretched.
+	private boolean mKeepIconAspectRatio;
+
 	public ApplicationsAdapter(Context context, ArrayList<ApplicationInfo> apps) {
 		// Resource id 0 is passed because getView inflates its own layout.
 		super(context, 0, apps);
@@ -31,6 +36,19 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Chooses whether matrix-scaled icons keep their width-to-height ratio. Off by default, which
+	 * stretches every icon to a square of the default icon size. The setting is read each time a
+	 * row is bound, so it applies to rows bound after the call.
+	 */
+	public void setKeepIconAspectRatio(boolean keep) {
+		mKeepIconAspectRatio = keep;
+	}
+
+	public boolean isKeepIconAspectRatio() {
+		return mKeepIconAspectRatio;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ApplicationInfo info = getItem(position);
@@ -39,7 +57,8 @@
 
 	/**
 	 * Reuses convertView when one is given, which must then be a MenuItemView; otherwise inflates
-	 * aLayoutResId without attaching it to parent.
+	 * aLayoutResId without attaching it to parent. A matrix-scaled icon follows the adapter's
+	 * aspect-ratio setting.
 	 */
 	public View getView(ApplicationInfo info, View convertView, ViewGroup parent, int aLayoutResId) {
 		MenuItemView itemview;
@@ -68,11 +87,21 @@
 					// A recycled row's matrix already holds the last scale, so it starts again.
 					m.reset();
 				}
-				// Scales the intrinsic size to defaultIconSize, then centres it in a square box of
-				// side boxWidth. For example, a 96x96 icon with default 48 and box 64 gives scale
-				// 0.5 and an 8 px offset on each axis.
-				m.preScale(defaultIconSize / iconWidth, defaultIconSize / iconHeight);
-				m.postTranslate((boxWidth - defaultIconSize) / 2.0f, (boxHeight - defaultIconSize) / 2.0f);
+				if (mKeepIconAspectRatio && iconWidth > 0 && iconHeight > 0) {
+					// Scales both axes by the smaller ratio so the longer side becomes
+					// defaultIconSize, then centres the scaled image in the box. For example, a
+					// 96x48 icon with default 48 and box 64 gives scale 0.5, a 48x24 image, and
+					// offsets of 8 px and 20 px.
+					final float scale = Math.min(defaultIconSize / iconWidth, defaultIconSize / iconHeight);
+					m.preScale(scale, scale);
+					m.postTranslate((boxWidth - iconWidth * scale) / 2.0f, (boxHeight - iconHeight * scale) / 2.0f);
+				} else {
+					// Scales the intrinsic size to defaultIconSize, then centres it in a square box of
+					// side boxWidth. For example, a 96x96 icon with default 48 and box 64 gives scale
+					// 0.5 and an 8 px offset on each axis.
+					m.preScale(defaultIconSize / iconWidth, defaultIconSize / iconHeight);
+					m.postTranslate((boxWidth - defaultIconSize) / 2.0f, (boxHeight - defaultIconSize) / 2.0f);
+				}
 				iconView.setImageMatrix(m);
 			}
 		}
